When API responses are sorted, entries that share an API name always come out with the lowest system version first. A caller that wants the current version at the top of each group has no way to ask for it, and reversing the sorted list also turns the API names around. Let callers choose whether the highest or the lowest system version leads within a name, while names stay alphabetical either way. Code that sorts without stating a preference must keep getting exactly the order it gets today, and versions must still compare as numbers.

The sort in `sortResponses` has two keys. It compares API names with `compareTo`, and only when the names are equal does it read the two system versions and return `systemVersion1.compareTo(systemVersion2)`. That last return is the only thing that decides the order inside a group of versions, and it is fixed to ascending. The method takes just the list, so a caller cannot influence it. For a list of APIs where the highest version is probably the one a reader wants first, that is the wrong end of each group.

The obvious workaround is to sort and then reverse the list, and it does not do the job. Take three responses: orders at version 2, billing at version 1 and orders at version 10. The present lines give billing 1, orders 2, orders 10. Reversing gives orders 10, orders 2, billing 1, so the versions are as wanted but the names now run backwards. What is needed is billing 1, orders 10, orders 2, and that can only come from turning the second key while leaving the first one alone.

So the choice belongs inside the comparator, at the point where the names have already tied. I add a form of `sortResponses` that also takes a version order, and the existing one-argument form calls it with ascending. Names are compared before the order is ever consulted, so the option cannot affect them. For the two orders entries, comparing 2 with 10 gives a negative result today, which puts 2 first. With descending the operands are swapped, 10 is compared with 2, the result is positive, and 10 goes first.

I considered a boolean parameter, which would be shorter, but a bare `true` at a call site says nothing about which end comes first. A small nested enum, `VersionOrder`, with `ASCENDING` and `DESCENDING`, reads clearly and sits naturally beside `ResponseStatus`, which is already nested in the same way. I prefer those two names to something like newest and oldest, because the code only compares numbers. That a higher system version is also the more recent one is likely, but the comparison does not establish it.

Writing a second comparator for the descending case would also work, but it would duplicate the name comparison and the tie check, and the two copies could drift apart. One extra condition in the existing comparator keeps a single definition of the sort. I leave its raw type and the `@SuppressWarnings` as they are, since tidying them has nothing to do with this need. The annotation moves to the two-argument form along with the comparator, because the one-argument form no longer contains anything unchecked.

The edge cases mostly follow from swapping operands. Equal versions compare as 0 in both directions, so the option does not affect how ties are treated. A null system version in a comparison still ends in a `NullPointerException` whichever side it is on, so the warning in the comment remains true for both orders. A null order falls through to the ascending return; I state that in the Javadoc so it is a defined result and not an accident. The comment about version 10 sorting after 9 is only right for ascending, so it has to be reworded to speak of 10 counting as higher than 9.

Compatibility is simple. The one-argument method keeps its signature, return type and in-place behaviour, and passing ascending leads to the same comparison it performs today. The addition is a static method and a nested type, with no new field or getter, so it gives the JSON form of a response nothing new to carry.

A test should use a list with at least two names and versions 2 and 10 under one of them. It should check that the one-argument call and the ascending call agree, and that descending puts 10 before 2 while the names stay alphabetical. Using 2 and 10 matters, because a comparison as text would put them the other way round and the test would catch it. One more case with a null order would pin down the documented fallback.

@@ -190,6 +190,16 @@
 		PARTIAL_SUCCESS,
 	}
 
+	/**
+	 * Order of the system versions among responses with the same api name.
+	 */
+	public enum VersionOrder {
+		/** Lowest system version first. */
+		ASCENDING,
+		/** Highest system version first. */
+		DESCENDING,
+	}
+
     /**
      * Gets the value of Api Id.
      *
@@ -337,12 +347,29 @@
     /**
      * Sorts the responses by api name, then by system version.
      * 
+     * Within an api name the lowest system version comes first.
+     *
      * @param apiResponses
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+     *            the responses to sort in place
+     */
     public static void sortResponses(List<APIResponse> apiResponses)
     {
-        // Sorts in place by API name, then by system version ascending. A null api, api name or
+        sortResponses(apiResponses, VersionOrder.ASCENDING);
+    }
+
+    /**
+     * Sorts the responses by api name, then by system version in the given order.
+     * The api names are always ascending, whatever the version order is.
+     *
+     * @param apiResponses
+     *            the responses to sort in place
+     * @param versionOrder
+     *            order of the system versions within an api name; null counts as ascending
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static void sortResponses(List<APIResponse> apiResponses, VersionOrder versionOrder)
+    {
+        // Sorts in place by API name, then by system version as asked. A null api, api name or
         // system version throws NullPointerException.
         apiResponses.sort(new Comparator()
         {
@@ -357,7 +384,10 @@
                 {
                     Integer systemVersion1 = ((APIResponse) o1).getApi().getSystemVersion();
                     Integer systemVersion2 = ((APIResponse) o2).getApi().getSystemVersion();
-                    // Integer comparison, so version 10 sorts after 9 and not between 1 and 2.
+                    // Integer comparison, so version 10 counts as higher than 9 and not as
+                    // lying between 1 and 2.
+                    if (versionOrder == VersionOrder.DESCENDING)
+                        return systemVersion2.compareTo(systemVersion1);
                     return systemVersion1.compareTo(systemVersion2);
                 }
             }
